The invoice list only ever asks the server for page 1 with 50 rows, so anyone with more than 50 saved invoices can never reach the rest from the app. Also, nothing says whether more rows exist. The model should be able to fetch the following pages and append them to the list already loaded, and report whether another page may follow. It should also refuse to start a second page request while one is still running, so rows are not duplicated. A plain reload must keep behaving exactly as it does today and replace the list with the first page.

Today the invoice request body is fixed: "page" is hard-coded to 1 and "rows" to 50, and a comment says so. On any non-null response the callback clears invoices, adds everything parseInvoices produced and calls a. That is a complete reload every time. If the server holds 120 invoices for the token, the list shows the first 50 and there is no way to ask for rows 51 to 120. Those invoices exist but are out of reach from any screen that uses this model.

The endpoint already takes both a page number and a row count, so the server side is ready for paging and the gap is only in the model. The request needs a variable page, and the callback must stop clearing the list unconditionally. Beyond that, the model has to remember which page it last merged and whether another one is likely. Without that state, a screen would have to track paging itself and would still have no way to tell the callback "append, don't replace".

The no-argument getInvoiceList must keep its behaviour, because the invoice list screen calls it and then reads invoices. So I keep it as a one-line delegate to a new getInvoiceList(int page) that asks for page 1. Page 1 keeps the current semantics: clear, then add, so an empty first page still empties the list just as now. Any later page appends.

Next to that I add loadMoreInvoices, which asks for invoicePage + 1. It returns without sending anything when invoiceHasMore is false or a request is already in flight. That keeps the scrolling screen simple, because it can call the method whenever it nears the end of the list without first checking state. Deciding "is there more" belongs here, where the row count lives, rather than in each caller.

I considered just exposing a page parameter and letting callers append. But the callback owns the clear-then-add step and the parsed list, so the append rule has to live in the callback. The page number is captured as a final local, requestPage, so the anonymous callback can see which page it belongs to. Anything below 1 is clamped to 1. A caller passing 0 then gets a normal reload instead of a request for a page the server probably does not understand.

For "is there more", the response carries no total that the current code reads, so I use the usual short-page rule. If the page comes back with at least as many rows as requested, another page may exist. If it comes back shorter, it was the last. The 50 becomes a private constant, INVOICE_ROWS, used both in the request body and in that comparison, so the two cannot drift apart. The key names and value sent for page 1 stay the same: "page" is 1 and "rows" is 50. A plain reload therefore produces the same request body as before.

To stop duplicate pages, a private invoiceLoading flag is set to true right before the query is sent. It is cleared as the first statement in the callback's try block, after b, whatever the response is. A null response still clears the flag, and a JSON failure later in the callback cannot leave it stuck. If building the request body fails, the method returns before the flag is set, so it is not left true with nothing pending. loadMoreInvoices respects the flag. The paged getInvoiceList does not, because an explicit reload should always be allowed.

Example with 120 invoices on the server. Today, getInvoiceList() yields 50 invoices and the state stays the same on every later call. With the change, getInvoiceList() yields 50 invoices, invoicePage 1 and invoiceHasMore true. The first loadMoreInvoices sends page 2, appends 50 and gives 100, invoicePage 2, still more. The second sends page 3, gets 20, ends at 120 with invoiceHasMore false. A third call sends nothing. With exactly 100 invoices, page 2 comes back full, so one more request goes out. Page 3 returns an empty list, nothing is appended, and invoiceHasMore turns false. That single empty request is the accepted cost of having no total.

There are edge cases. A null response leaves invoices, invoicePage and invoiceHasMore untouched and only clears the loading flag. That matches today, where null skips the list update. If parseInvoices hands back a null list, addAll already fails today, so I do not add new handling for it. There is also a race: a reload fired while a later page is still pending will most likely be followed by that page's response being appended to the fresh first page. Screens probably reload only after a removal or on open, so I accept this rather than add request tokens. After removeInvoice the caller is expected to reload, and a reload resets invoicePage to 1 through the normal path.

Paging state must be updated before a is called, as the file's convention requires for everything a can reach. invoicePage and invoiceHasMore are assigned right after the append and before the call to a. A screen reacting in a can then decide straight away whether to show a "load more" footer. The progress dialog stays as it is for every page. Dropping it for later pages would be a separate UI decision.

The comments change with the code. The one stating that invoices is replaced in full on any non-null response would become false, so it now says page 1 replaces and later pages append. The "page 1 only" comment on the request body now names the page variable and the row constant. The no-argument method's doc says it loads and replaces the first page, and loadMoreInvoices describes when it does nothing.

A test should check these things. getInvoiceList() sends page 1 with rows 50 and replaces a previously filled list. A second page is appended, not substituted. A page of fewer than 50 rows sets invoiceHasMore to false, after which loadMoreInvoices sends nothing. A call made while a request is pending sends nothing. A null response keeps invoicePage and the list and still allows the next load.

@@ -90,6 +90,22 @@
 	public int invoiceSwitch;
 	public ArrayList<Object> extras = new ArrayList<Object>(); // 其他
 	public ArrayList<Invoice> invoices = new ArrayList<Invoice>();
+	/**
+	 * Rows asked for in each invoice_list request.
+	 */
+	private static final int INVOICE_ROWS = 50;
+	/**
+	 * Last invoice page merged into invoices; 0 until the first page arrives.
+	 */
+	public int invoicePage;
+	/**
+	 * True while the last page loaded came back full, so another page may follow.
+	 */
+	public boolean invoiceHasMore;
+	/**
+	 * True from sending an invoice_list request until its callback runs.
+	 */
+	private boolean invoiceLoading;
 	// 收货人地址相关
 	public AddressInfo address;
 
@@ -956,9 +972,39 @@
 
 	/**
 	 * 获取发票列表数据
+	 * 
+	 * Loads the first page and replaces invoices with it.
 	 */
 	public void getInvoiceList()
 	{
+		getInvoiceList(1);
+	}
+
+	/**
+	 * 加载更多发票
+	 * 
+	 * Asks for the page after invoicePage and appends it to invoices. Does nothing when the last
+	 * page came back short or an invoice request is still running.
+	 */
+	public void loadMoreInvoices()
+	{
+		if (!invoiceHasMore || invoiceLoading)
+		{
+			return;
+		}
+		getInvoiceList(invoicePage + 1);
+	}
+
+	/**
+	 * 获取指定页发票
+	 * 
+	 * Page 1, or anything below it, replaces invoices; a later page is appended to them.
+	 * 
+	 * @param page
+	 */
+	public void getInvoiceList(int page)
+	{
+		final int requestPage = page < 1 ? 1 : page;
 		com.ZalteZa.model.RequestCallback<JSONObject> cb = new com.ZalteZa.model.RequestCallback<JSONObject>()
 		{
 			@Override
@@ -967,17 +1013,24 @@
 				CartModel.this.b(url, jo, status);
 				try
 				{
+					invoiceLoading = false;
 					CheckoutResponse pr = new CheckoutResponse();
 					pr.parseInvoices(jo);
 					Log.w("tree getInvoiceList", "" + jo);
 
 					if (jo != null)
 					{
-						// invoices is replaced in full on any non-null response, so an empty
-						// parsed list clears it.
+						// Page 1 replaces invoices in full, so an empty first page clears it; a
+						// later page is appended after what is already there.
 						ArrayList<Invoice> parsedInvoices = pr.detail.invoices;
-						invoices.clear();
+						if (requestPage == 1)
+						{
+							invoices.clear();
+						}
 						invoices.addAll(parsedInvoices);
+						invoicePage = requestPage;
+						// A page shorter than INVOICE_ROWS is taken as the last one.
+						invoiceHasMore = parsedInvoices.size() >= INVOICE_ROWS;
 						CartModel.this.a(url, jo, status);
 					}
 				}
@@ -991,9 +1044,9 @@
 		try
 		{
 			jo.put("token", prefs.getString("uid", ""));
-			// Asks for page 1 only, with up to 50 rows.
-			jo.put("page", 1);
-			jo.put("rows", 50);
+			// Asks for requestPage, with up to INVOICE_ROWS (50) rows.
+			jo.put("page", requestPage);
+			jo.put("rows", INVOICE_ROWS);
 		}
 		catch (JSONException e)
 		{
@@ -1002,6 +1055,7 @@
 		}
 		cb.url("c=app_user&m=invoice_list").type(JSONObject.class).params(buildParams("app_user", "invoice_list", jo.toString())); // 接口信息
 		com.ZalteZa.view.WaitDialog dialog = new com.ZalteZa.view.WaitDialog(context, context.getResources().getString(R.string.hold_on));
+		invoiceLoading = true;
 		query.progress(dialog.dialog).send(cb); // 发送到服务器
 	}
 
